A position whose longitude or latitude magnitude does not fit its field is still encoded as a valid location. The high-order bits vanish, and a negative magnitude turns into an unrelated large one, so the receiver gets a well-formed position somewhere else entirely, with nothing to show that it is wrong.

For a message that tells others where someone is, a false position is worse than none. When either coordinate cannot be represented, the item should be encoded as carrying no location. Positions that fit must keep exactly the bits they have today.

The encoder turns each magnitude into binary digits with Integer.toBinaryString and copies them right to left into a fixed-width field. Each loop stops when it runs out of digits or when it reaches the sign position. The second stop protects the sign bit, but it also means that any digits still left over are simply forgotten. The existing comment says so openly: bits above the 23rd are dropped. Nothing afterwards notices that this happened, and the mark bit has already been set by then.

Two kinds of input go wrong. The first is a magnitude that is too large. The latitude field holds 22 magnitude bits, so 4194303 is the largest value it can carry. With latitudeValue 4194304 the binary form is a one followed by 22 zeros; the zeros fill the field, the leading one is lost, and the encoded latitude is 0. The receiver sees a position with a latitude of zero and has no reason to doubt it.

The second is a negative magnitude. The direction has its own flag, so a negative value has no meaning here, yet toBinaryString accepts it and returns the 32-digit two's complement form. For longitudeValue -6 the low 23 bits of that form are 8388602, close to the top of the field rather than close to zero. Again the output has the right length and shape, and only the position is wrong.

The question is what to produce instead. The format already has a way to say that there is no position: the branch just above returns the bit array before its mark is set. Using that same result for a position that cannot be represented needs no new value in the format, and a receiver that copes with messages without a location should cope with this one too. So the check goes between that branch and the setBit call, and an unfit position leaves through an early return of the same array.

I considered clamping to the largest value that fits. That keeps a location in the message, but it is still an invented one, which is the very thing I want to stop. Throwing is the other obvious choice, but toBitArray does not reject such values today, and a new exception could probably cost the user the whole message when only the position is bad. Leaving out the position is the milder failure.

Taking the absolute value of a negative magnitude is tempting as well. It would mean guessing how the minus relates to the separate sign flag: a caller might have set both, or only one, and either reading could put the position on the wrong side of the globe. I prefer to treat a negative magnitude as unfit, just like one that is too large.

The check also should not live in the setters. They are plain assignments, and the item is filled one field at a time, so a setter could only refuse or alter one value without knowing about the others. Keeping them as they are means the getters still return what was set. The setters do deserve a comment giving the accepted range, because that is where a caller meets the limit: 0 to 4194303 for latitude and 0 to 8388607 for longitude.

For the test itself, an unsigned right shift by the field width is enough. Shifting 4194303 by 22 gives 0, while 4194304 gives 1. A negative int keeps high bits after an unsigned shift by 22 or 23, so it fails the same comparison without a separate condition. Both coordinates have to pass; a good longitude next to a broken latitude is not a usable position, so one failure drops the pair.

The two copy loops do the same work with different names and widths. Now that the width also decides whether a value is accepted, I want the field size, the starting index and the limit to be driven by the same length constant for each coordinate. One small routine that builds a coordinate field from its sign, magnitude and width does that, and the explanation of the digit order then needs to be written only once. The sign rule stays as it is: only a flag equal to 1 sets the bit. The order stays mark, longitude, latitude.

Valid input must come out bit for bit the same. A longitudeValue of 6 is "110", and in the 23-bit field it sets indexes 22 and 21 both before and after. A magnitude of zero yields the single digit "0" and sets nothing. With both coordinates at their largest values, every magnitude bit is set and the location is still sent in full.

One thing a caller can notice is that getIsCarryLocationMessage may return true while the encoded item carries no location. I leave the flag alone, since encoding should not quietly change the state of the object, and I say so on the getter. If some caller works out the message length from that flag instead of from the returned array, it would count too many bits in this case; that still has to be checked. The log also gets a line when a position is left out, without the coordinates, since those are personal data.

Tests should pin the borders on both fields: 4194303 and 8388607 encode with the mark set, while 4194304, 8388608 and -6 each give an array with just the unset mark. The unfit cases should be tried one coordinate at a time, with the other valid, so that a check covering only one of them fails. An ordinary position with each sign flag set in turn should be compared against its exact expected bits, to show that sharing the field routine has not swapped widths or order.

@@ -2,7 +2,8 @@
  * Encodes an optional position as bits: a one-bit presence mark, followed, when a position is
  * present, by a signed longitude field and a signed latitude field. Each coordinate is a sign flag
  * plus a magnitude whose low-order bits fill the rest of the field width. Callers fill the fields
- * through the setters and then call toBitArray.
+ * through the setters and then call toBitArray. A position with a magnitude that does not fit its
+ * field is encoded as an absent one, never as a truncated one.
  */
 package com.huawei.meetime.hismc.message.chat;
 
@@ -48,6 +49,11 @@
         return latitudeSign;
     }
 
+    /**
+     * Sets the latitude magnitude; the direction goes into the sign flag.
+     *
+     * @param latitudeValue 0 to 4194303 (22 bits), any other value cannot be encoded
+     */
     public void setLatitudeValue(int latitudeValue) {
         this.latitudeValue = latitudeValue;
     }
@@ -56,6 +62,11 @@
         return latitudeValue;
     }
 
+    /**
+     * Sets the longitude magnitude; the direction goes into the sign flag.
+     *
+     * @param longitudeValue 0 to 8388607 (23 bits), any other value cannot be encoded
+     */
     public void setLongitudeValue(int longitudeValue) {
         this.longitudeValue = longitudeValue;
     }
@@ -68,12 +79,17 @@
         this.isCarryLocationMessage = isCarryLocationMessage;
     }
 
+    /**
+     * Returns the flag as it was set. It can be true although toBitArray leaves the location out
+     * because a coordinate does not fit its field.
+     */
     public boolean getIsCarryLocationMessage() {
         return this.isCarryLocationMessage;
     }
 
     /**
      * 转成二进制序列
+     * If either magnitude does not fit its field, the result is the same as without a location.
      *
      * @return BitArray
      */
@@ -85,35 +101,41 @@
         if (!isCarryLocationMessage) {
             return bitArray;
         }
+        // A truncated magnitude would name another place, so one unfit coordinate drops both.
+        if (!isFitting(longitudeValue, LONGITUDE_VALUE_LENGTH)
+                || !isFitting(latitudeValue, LATITUDE_VALUE_LENGTH)) {
+            LogUtils.info(TAG + "coordinate does not fit its field, location is left out");
+            return bitArray;
+        }
         bitArray.setBit(0);
-        char[] longitudeChars = Integer.toBinaryString(longitudeValue).toCharArray();
-        BitArray longitudeItem = new BitArray(LONGITUDE_VALUE_LENGTH + SIGN_BIT_LENGTH);
-        BitArray latitudeItem = new BitArray(LATITUDE_VALUE_LENGTH + SIGN_BIT_LENGTH);
-        if (this.longitudeSign == 1) {
-            longitudeItem.setBit(0);
-        }
-        if (this.latitudeSign == 1) {
-            latitudeItem.setBit(0);
+        // The order is fixed: mark, then longitude, then latitude.
+        bitArray.addAll(toCoordinateItem(longitudeSign, longitudeValue, LONGITUDE_VALUE_LENGTH));
+        bitArray.addAll(toCoordinateItem(latitudeSign, latitudeValue, LATITUDE_VALUE_LENGTH));
+        return bitArray;
+    }
+
+    /**
+     * The unsigned shift keeps the high bits of a negative value, so negatives never fit.
+     */
+    private static boolean isFitting(int value, int valueLength) {
+        return (value >>> valueLength) == 0;
+    }
+
+    private static BitArray toCoordinateItem(int sign, int value, int valueLength) {
+        BitArray coordinateItem = new BitArray(valueLength + SIGN_BIT_LENGTH);
+        if (sign == 1) {
+            coordinateItem.setBit(0);
         }
         // The loop stops before index 0, so the magnitude never overwrites the sign bit. Digits
-        // fill leftward from index 23; for example, longitudeValue 6 ("110") sets indexes 22 and
-        // 21, and bits above the 23rd are dropped.
-        int longitudeIndex = longitudeChars.length - 1;
-        for (int i = LONGITUDE_VALUE_LENGTH; i > 0 && longitudeIndex >= 0; --i, --longitudeIndex) {
-            if (longitudeChars[longitudeIndex] == '1') {
-                longitudeItem.setBit(i);
+        // fill leftward from the last index; for example, value 6 ("110") in a field of 23
+        // magnitude bits sets indexes 22 and 21.
+        char[] valueChars = Integer.toBinaryString(value).toCharArray();
+        int valueIndex = valueChars.length - 1;
+        for (int i = valueLength; i > 0 && valueIndex >= 0; --i, --valueIndex) {
+            if (valueChars[valueIndex] == '1') {
+                coordinateItem.setBit(i);
             }
         }
-        char[] latitudeChars = Integer.toBinaryString(latitudeValue).toCharArray();
-        int latitudeIndex = latitudeChars.length - 1;
-        for (int i = LATITUDE_VALUE_LENGTH; i > 0 && latitudeIndex >= 0; --i, --latitudeIndex) {
-            if (latitudeChars[latitudeIndex] == '1') {
-                latitudeItem.setBit(i);
-            }
-        }
-        // The order is fixed: mark, then longitude, then latitude.
-        bitArray.addAll(longitudeItem);
-        bitArray.addAll(latitudeItem);
-        return bitArray;
+        return coordinateItem;
     }
 }
